The album backup destination is forgotten too easily. If the screen is recreated, or the chosen volume drops out of the volume list for a moment, the user is back at the empty layout and has to pick again. The chosen volume should be remembered in both cases. Its card and the ready status should come back once the volume is listed, unless the user has picked another volume or the destination was deliberately cleared. While the volume is listed, the card should show its current sizes, and a volume reporting zero capacity should show an empty bar.

The chosen destination lives only in destinationStorageItem, a delegated property on the fragment instance. The fragment does nothing with savedInstanceState in onCreateView except pass it to super, so a recreated fragment starts with a null destination. When onStorageListReady then runs, it compares the ids of the listed volumes with the id of a destination that no longer exists. It finds no match and assigns null, which confirms the empty layout and sets backupStatusLiveData to false.

The second way to lose the choice is in onStorageListReady itself. If the destination's id is absent from StorageVolumes once, the fragment assigns null and keeps no trace of what was chosen. A removable volume that is unmounted and mounted again a few seconds later is therefore treated like one that is gone for good. The next list contains the volume, but nothing is left to compare it with.

There is a smaller gap in the same method. When the loop does find the chosen volume, it stores the match in storageItem and then only tests it for null. The matched object probably carries newer size figures than the one the user picked, yet the card is never given it. The usage bar therefore keeps the value from the moment of the pick.

All three gaps have one cause: the choice is held as an object and not as an identity. The method already treats the id, compared as a string, as what identifies a volume. I therefore keep that string in its own property, rememberedDestinationId, which can outlive the object. The existing lookup then compares against this property, so restoring after recreation and restoring after a remount become the same code path.

I considered putting the id in the activity-scoped view model. That would cover a configuration change, but a plain view model does not survive process death, and it would add a member to a class that other fragments share. The uuid that the view model already receives is no substitute, because it is published only when the finish event arrives. Saved instance state covers both kinds of recreation and keeps the matter inside this fragment. I save only the id, because the item's sizes would be out of date by the time they are read back.

The id has to be written wherever a destination is assigned, and the delegate's callback is the one place every assignment passes through. FragmentResultDispatcher casts its target to this fragment and probably stores the pick through destinationStorageItemDelegate, so recording the id in the callback should cover the picker without touching that class. A non-null assignment replaces the id, and a null assignment forgets it. Kotlin rejects an initializer lambda that writes a property declared further down, so the new property has to stand above the delegate.

A volume missing from the list is the one null assignment that must not forget. clearMissingDestination reads the id, assigns null so that the empty layout and the false status appear exactly as they do now, and then puts the id back. The alternative is a flag that the callback checks, but that flag would be state to keep correct between calls. Restoring a local value in three lines is easier to follow, and a deliberate null from anywhere else still means that the choice is dropped.

When the volume is listed, showListedDestination assigns the fresh item every time. This refreshes the card, and it probably also refills it if the view was rebuilt while the fragment instance stayed alive. It also needs to know whether the destination was empty before the assignment. If it was, the earlier null assignment or a new view model may have left the status at false or unset, so I set it to true explicitly. If a destination was already set, I leave the status alone, because a refresh of sizes is no reason to change readiness.

Take a volume with id "7" that is chosen and then unmounted. Under the present lines, the list without "7" assigns null, and the later list that contains "7" compares it with the string "null", finds nothing and assigns null again. Under the new lines, the first list also shows the empty layout and a false status, but rememberedDestinationId stays "7". The later list matches it, the card returns and the status becomes true.

For the figures, take the numbers already used in the comment on the bar: usage 30 of total 120 gives 25. If a later list reports usage 60 for the same volume, the bar stays at 25 today, because the match is discarded. With the fresh item assigned, the calculation runs again and gives 6000 / 120 = 50.

Binding on every list makes one weak spot easier to reach. The bar divides by storageSize, and a volume that is just coming back could plausibly report a total of 0. With the integer arithmetic that the comment describes, usage 0 of total 0 throws an ArithmeticException at that line, before titleText and titleTotal are assigned. I use 0 for the bar when the total is not positive, so the rest of the card is still filled. Positive totals give the same result as before.

Timing matters in two places. I read the saved id in onCreate before calling super, so it is present even if the base class starts work there that leads to onStorageListReady. Reading it once per instance also means that a rebuilt view cannot bring back an id that has since been cleared. On the way out, I save rememberedDestinationId and not the current item's id. A second recreation before any list arrives, or while the volume is missing, therefore keeps the choice.

The user may pick a different volume while the remembered one is absent. That assignment overwrites the id, so the old volume cannot take over when it returns. With no remembered id at all, the comparison with null never matches, and the method assigns null as it does today. What I still have to check is the pager: AlbumBackupPagerAdapter constructs this fragment itself, and restoring works only if the adapter lets the fragment manager bring back the saved instance after recreation.

Tests should pin down the transitions and not the layout details. The list sequence with, without and with the chosen id should end with the card visible and the status true, while the middle step shows the empty layout and false. A recreation followed by a list containing the id should end the same way, also when a second recreation comes before that list. Picking another volume while the first is missing, or assigning null directly, must prevent the first from returning. A total of 0 should leave the bar at 0 with both titles filled.

@@ -6,6 +6,8 @@
  * Opening it is either immediate or left to onStoragePermissionGranted while the request is
  * pending. When the "event_finish_set_album_destination" event arrives, a writable volume's uuid
  * is published to the view model and the next setup step is announced on EventBus.
+ * The id of the chosen volume is remembered across recreation and while the volume is missing from
+ * the volume list, so the card returns as soon as that volume is listed again.
  */
 package com.elnolix.app.album.fragment
 
@@ -64,6 +66,15 @@
         ServiceRouter.navigation(IFileManagerService::class.java) as IFileManagerService
     }
 
+    /**
+     * Id of the chosen volume, as a string. It can outlive destinationStorageItem: it is kept in
+     * the saved instance state, and it stays set while the chosen volume is missing from the
+     * volume list, so that onStorageListReady can bring the card back.
+     *
+     * Declared before destinationStorageItemDelegate because the delegate's callback writes it.
+     */
+    private var rememberedDestinationId: String? = null
+
     @JvmField
     val destinationStorageItemDelegate = ValueDelegate<StorageItem?> {
         if (it == null) {
@@ -72,7 +83,11 @@
             // With no destination, backup is reported as not ready, so backupStatusLiveData is
             // false whenever the empty layout shows.
             viewModel.backupStatusLiveData.value = false
+            // Clearing the destination also forgets it. clearMissingDestination puts the id back
+            // when the volume is only missing from the list.
+            rememberedDestinationId = null
         } else {
+            rememberedDestinationId = it.id.toString()
             destinationEmptyView.visibility = View.GONE
             destinationIncludeView.visibility = View.VISIBLE
             val view = destinationIncludeView
@@ -105,7 +120,13 @@
                 val storageSize = it.totalSize
                 // Multiplying before dividing keeps integer precision: usage 30 of total 120 gives
                 // 3000 / 120 = 25, while 30 / 120 * 100 would give 0.
-                progressBar.progress = ((progress * 100) / storageSize).toInt()
+                // A volume that reports no capacity gets an empty bar instead of a division by
+                // zero, so the rest of the card is still filled.
+                progressBar.progress = if (storageSize > 0) {
+                    ((progress * 100) / storageSize).toInt()
+                } else {
+                    0
+                }
                 titleText.text = it.getTitle(titleText.context)
                 titleTotal.text = it.getTotalSizeString(titleTotal.context)
                 // The used and free lines are only rewritten when a size string is returned, so a
@@ -235,6 +256,20 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the id is known before any volume list can arrive. The card itself
+        // is only shown by onStorageListReady, once the volume is known to be present.
+        rememberedDestinationId = savedInstanceState?.getString(STATE_DESTINATION_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remembered id is saved rather than the id of the current item, so the choice also
+        // survives a recreation that happens while the volume is missing or not yet listed.
+        outState.putString(STATE_DESTINATION_ID, rememberedDestinationId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Registered here and unregistered in onDestroyView, so events are only handled while the
         // view exists.
@@ -273,16 +308,41 @@
         // compared as strings.
         val livedata = StorageVolumes.getInstance()
         val devices = livedata.value!!
+        val wantedId = rememberedDestinationId
         var storageItem: StorageItem? = null
         devices.forEach { storage ->
-            if (destinationStorageItem?.id.toString() == storage.id.toString()) {
+            if (wantedId == storage.id.toString()) {
                 storageItem = storage
             }
         }
-        // If the saved destination is no longer among the volumes, it is cleared, which brings
-        // back the empty layout and sets backup status to false.
-        if (storageItem == null) {
-            destinationStorageItem = null
+        val listedItem = storageItem
+        if (listedItem == null) {
+            clearMissingDestination()
+        } else {
+            showListedDestination(listedItem)
+        }
+    }
+
+    /**
+     * Clears a destination that is not among the volumes, which brings back the empty layout and
+     * sets backup status to false. The id stays remembered, so the volume is shown again when a
+     * later list contains it.
+     */
+    private fun clearMissingDestination() {
+        val missingId = rememberedDestinationId
+        destinationStorageItem = null
+        rememberedDestinationId = missingId
+    }
+
+    /**
+     * Shows the remembered volume with the figures from the current list. Backup status is only
+     * touched when the card comes back from the empty layout; a mere refresh leaves it alone.
+     */
+    private fun showListedDestination(item: StorageItem) {
+        val returning = destinationStorageItem == null
+        destinationStorageItem = item
+        if (returning) {
+            viewModel.backupStatusLiveData.value = true
         }
     }
 
@@ -307,5 +367,8 @@
 
     companion object{
         private const val TAG = "AlbumSetBackupDestination"
+
+        // Saved instance state key for rememberedDestinationId.
+        private const val STATE_DESTINATION_ID = "state_album_destination_id"
     }
 }
